The profile-setup screen does not tell users why a nickname they have typed is rejected. A nickname over 16 characters gets no hint at all, and the footer words it exactly like an empty field. A nickname made only of spaces passes as valid once it has two of them. The hint and the footer should both say whether the nickname is too short, too long or only spaces. Spaces at either end should not help a nickname reach the two-character minimum. An untouched field should keep today's wording, and no nickname rejected today should become acceptable.

nicknameValid is a bare length test: at least 2 and under 17. It answers yes or no, so the reason for a rejection is lost. nicknameHint then makes its own separate test, length equal to 1, and returns null for everything else. An over-long nickname therefore fails validation while the hint stays silent, and the user has to guess what is wrong.

The footer has the same gap. With one item missing, setupFoot shows the item's label followed by its verb and 好就能开始. With several missing, it joins the plain labels. Neither branch looks at the nickname text, so a field holding 17 characters reads just like a field nobody has touched. That wording suits an empty field, but it misleads someone who has already typed a name and sees nothing wrong with it.

The length test also accepts names that contain nothing readable. Two spaces have length 2, so nicknameValid returns true for them, and a single letter followed by a space passes in the same way. A single space fails, but its hint is 再多写一个字, which invites the user to add a second space and get through. A nickname is what other people see, so it needs at least two characters besides any padding.

I want one function to decide the reason and everything else to read from it. nicknameIssue returns null for an acceptable nickname and otherwise one of four reasons: empty, only spaces, too short or too long. nicknameValid becomes a check that there is no issue, so its signature and Boolean meaning stay the same for callers. I could add a length-over-16 branch to nicknameHint and leave the rest alone, but that would keep two copies of the limits, and the footer would need a third.

The two limits deliberately measure different things. The minimum looks at the trimmed text, because padding should not count as content. The maximum keeps using the raw length. If it used the trimmed length, a 16-character name with a trailing space would start to pass, and whatever submits the form probably sends the text as typed. A 17-character value could then reach a server that may enforce 16. With the raw length, the new rule is only ever stricter than the present one. I leave trimming before submission as something to check separately.

The order of the checks matters. Empty comes first, because it is the only state that means the user has not started, and it must keep today's null hint and today's footer. Only-spaces comes next, so that 17 spaces are described as spaces and not as a long name. Too short precedes too long, so a single letter followed by 20 spaces is told to add a character, which is the more useful advice. Kotlin's isBlank and trim share the same notion of whitespace, including the full-width space that Chinese keyboards produce, so the two checks cannot disagree.

Take a 17-character nickname with every other required item filled in. At present nicknameValid is false, nicknameHint returns null, and the footer tail is the item's verb plus 好就能开始. Under the new rule the hint is 太长了，请删短一些（2–16 个字） and the tail becomes 太长，改好就能开始 after its leading space. If gender is missing as well, the nickname's entry in the joined list gains （太长） after its label, and the gender entry stays a plain label. The count in 还差 N 项 is still the size of the missing list in both cases.

Now take a nickname of two spaces. At present nicknameValid returns true and there is no hint, so the name counts as done. Under the new rule it is invalid, the hint is 昵称不能全是空格（2–16 个字）, and the footer note is 全是空格. A one-letter nickname keeps its hint, 再多写一个字（2–16 个字）, character for character, though its footer now adds 太短. That hint also remains literally correct, since a too-short nickname always has exactly one character after trimming.

I considered having the long-name hint state how many characters to delete. The length here is String.length, which counts most emoji as two, so the number would be wrong for names containing them. Switching to code points would fix the number, but it would also admit names that are rejected today. A hint without a number is true in every case, so I prefer it and leave the way of counting alone.

Tests should pin the boundaries at 1, 2, 16 and 17 characters, then two spaces, a letter plus a space, and a 16-character name with one trailing space, which must stay invalid. The hint for an empty string must still be null. For the footer, I would cover an empty nickname, an over-long one as the only missing item, and an over-long one alongside another missing item. The reasons and limits can stay private to the file, because all of this can be observed through nicknameValid, nicknameHint and setupFoot.

@@ -2,8 +2,9 @@
  * Derives the profile-setup screen's texts from form state without holding any state of its own.
  * setupMissing lists the unmet required items in a fixed order, and setupFoot and
  * setupProgressText turn that list into footer and progress text, so all three agree on what
- * counts as done. The other helpers build the nickname hint, the optional-rows summary, the invite
- * strip title and rotating nickname suggestions.
+ * counts as done. nicknameIssue decides why a nickname is not acceptable; the validity check, the
+ * nickname hint and the footer all read that one answer. The other helpers build the optional-rows
+ * summary, the invite strip title and rotating nickname suggestions.
  */
 package com.rensavan.feature.auth.profile
 
@@ -18,10 +19,35 @@
         "徒步的山雀", "乒乓小旋风", "骑行蒲公英", "跳绳小达人", "晨练的柠檬",
     )
 
+private const val NICKNAME_MIN = 2
+private const val NICKNAME_MAX = 16
+private const val NICKNAME_RANGE = "（$NICKNAME_MIN–$NICKNAME_MAX 个字）"
+
+/** 昵称不合格的原因；[note] 是底栏的补充说明，还没填写时为 null。 */
+private enum class NicknameIssue(val note: String?) {
+    EMPTY(null),
+    BLANK("全是空格"),
+    TOO_SHORT("太短"),
+    TOO_LONG("太长"),
+}
+
 // ── 纯函数 ────────────────────────────────
 
-/** 校验昵称：2-16 字。 */
-fun nicknameValid(nickname: String): Boolean = nickname.length >= 2 && nickname.length < 17
+/**
+ * 昵称不合格的原因，合格则为 null。
+ * The minimum ignores spaces at either end, while the maximum counts the text exactly as typed.
+ */
+private fun nicknameIssue(nickname: String): NicknameIssue? =
+    when {
+        nickname.isEmpty() -> NicknameIssue.EMPTY
+        nickname.isBlank() -> NicknameIssue.BLANK
+        nickname.trim().length < NICKNAME_MIN -> NicknameIssue.TOO_SHORT
+        nickname.length > NICKNAME_MAX -> NicknameIssue.TOO_LONG
+        else -> null
+    }
+
+/** 校验昵称：2-16 字，首尾空格不能用来凑下限。 */
+fun nicknameValid(nickname: String): Boolean = nicknameIssue(nickname) == null
 
 /** 还欠的必填项，顺序：昵称→性别→城市→学校。 */
 fun setupMissing(d: ProfileSetupData): List<SetupItem> =
@@ -41,9 +67,14 @@
 fun setupProgressText(missing: List<SetupItem>): String =
     if (missing.isEmpty()) "都填好了" else "还差 ${missing.size} 项"
 
-/** 昵称提示：1 字提示再多写一个；其余情况无提示。 */
+/** 昵称提示：写了但不合格时说明原因；未填写或合格时无提示。 */
 fun nicknameHint(nickname: String): String? =
-    if (nickname.length == 1) "再多写一个字（2–16 个字）" else null
+    when (nicknameIssue(nickname)) {
+        NicknameIssue.BLANK -> "昵称不能全是空格$NICKNAME_RANGE"
+        NicknameIssue.TOO_SHORT -> "再多写一个字$NICKNAME_RANGE"
+        NicknameIssue.TOO_LONG -> "太长了，请删短一些$NICKNAME_RANGE"
+        NicknameIssue.EMPTY, null -> null
+    }
 
 fun setupFoot(d: ProfileSetupData): SetupFoot {
     val missing = setupMissing(d)
@@ -53,13 +84,28 @@
             SetupFoot("READY", null, "${genderLabel(d.gender)} · ${d.city} · 可以出发了")
         1 -> {
             val item = missing[0]
-            SetupFoot("还差 1 项", item.label, " ${item.verb}好就能开始")
+            val note = footNote(item, d)
+            val tail = if (note == null) "${item.verb}好就能开始" else "$note，改好就能开始"
+            SetupFoot("还差 1 项", item.label, " $tail")
         }
-        else -> SetupFoot("还差 ${missing.size} 项", missing.joinToString(" · ") { it.label }, "")
+        else -> {
+            val labels =
+                missing.joinToString(" · ") { item ->
+                    val note = footNote(item, d)
+                    if (note == null) item.label else "${item.label}（$note）"
+                }
+            SetupFoot("还差 ${missing.size} 项", labels, "")
+        }
     }
 }
 
 private fun genderLabel(g: Gender?): String = if (g == Gender.MALE) "男生" else "女生"
+
+/** 底栏对某项的补充说明：只有写了却不合格的昵称才有。 */
+private fun footNote(
+    item: SetupItem,
+    d: ProfileSetupData,
+): String? = if (item == SetupItem.NICKNAME) nicknameIssue(d.nickname)?.note else null
 
 /** 选填折叠行摘要：(左标签, 右值)，恒 2 行（在校大学生 / 邀请码）。 */
 fun optionalSummary(
